The test session helper will sign in any person it is handed, even one that can't be a real user. A null person fails with a bare NullPointerException. A person with no login id, or one that is only whitespace, is stored in the in-memory person service and then becomes the "current user", so the security context reports a null or blank name. Tests built on this then fail far from the real mistake. Invalid people should be rejected immediately with a clear message, and the signed-in user should stay unchanged. The same rule should hold when the helper seeds its own users.

Right now `setCurentPerson` calls `person.getLoginId()` twice without looking at the value. It passes it to `findPersonByLoginId` and, when nothing is found, stores the whole person through `createPerson`. Then it builds a `SecurityContextFacade` around an `AuthenticationFacade` made from that same login id. Nothing checks that the person exists or that the login id is usable. The login id is the key for everything this helper does. It is what the person service is queried by, and it is the name the security context reports.

Take a person whose login id was never set. Under the present lines, `findPersonByLoginId(null)` probably returns null from the in-memory facade. The person is stored with a null key, and the context is switched to an authentication built from null, so `getAuthentication().getName()` most likely returns null. The previous user, `testuser1` right after construction, is no longer signed in. A whitespace-only id such as "   " goes further. It is stored as its own person and becomes the signed-in name. Both cases leave the test environment quietly wrong. A null person fails differently: it throws a NullPointerException at the first `getLoginId()` call, which says nothing about what the caller did wrong.

With the new lines, a null person throws IllegalArgumentException with a message saying a person is required. A null or blank login id throws IllegalArgumentException naming the problem. Both checks run before the `try` block, so the person service is not queried or written to, and `SecurityContextHolder.setContext` is never reached. If the caller catches the exception, `testuser1` is still the signed-in user. IllegalArgumentException is a RuntimeException, which fits the helper's existing habit of failing with unchecked exceptions. I don't reuse the RuntimeException wrapping of PersonException, because nothing about the person service went wrong here.

I also thought about normalising the id, trimming it or treating blanks as "no change". Trimming would silently alter ids that callers pass today. An id like " testuser2" would then resolve to the seeded user instead of creating a new one, which is a behaviour change nobody asked for. "No change" would hide the caller's mistake, which is exactly what I want to stop. So accepted ids are used exactly as given. Only null and whitespace-only values are refused.

The check should live in one place, so I'll write a small private static method. It takes a login id, throws on null or blank, and returns the id unchanged. `setCurentPerson` checks the person for null first, then takes the login id through this method once. It keeps that local and uses it for both the lookup and the new authentication, instead of calling `getLoginId()` again each time. `createPerson` also calls the method on its `loginId` parameter before building the `PersonImpl`. Today it is only called with the `USER1` and `USER2` constants, so nothing changes for the constructor. But the seeding path then follows the same rule as the public one, and its javadoc gets an @throws line for it. For blankness I use `trim().length() == 0` rather than `isEmpty()`, to match the older style of the code this helper sits beside.

The behaviour for valid people stays as it is. A person already stored under the login id is still kept rather than replaced, and the comment saying so stays true. Callers pass people with real login ids: an "again" person set to `USER2`, a newcomer, a visitor. They probably keep working without change, though I should check that the newcomer and visitor really have their login ids set before the call. The class header comment describes what `setCurentPerson` does, so it gains a clause saying that invalid people are refused and the signed-in user is left alone. `setCurentPerson` also gets a javadoc that says the same.

A test should cover three rejected inputs: a null person, a person with no login id, and a person whose login id is "  ". Each should throw IllegalArgumentException. After each, `getAuthentication().getName()` should still equal `USER1`, and `findPersonByLoginId("  ")` should still return null.

A fourth case should pin down that the rule is narrow. A valid person with a fresh login id is still created and signed in. Switching to the existing `USER2` still leaves that stored person with `INST2` as home institution.

@@ -3,7 +3,8 @@
  * holding two people, and the security context reports the first of them as signed in. The
  * constructor wires the facade into PersonServiceFactory and into the SessionUserService, creating
  * and initialising one if lookup finds none. It then seeds both users and sets the context last.
- * setCurentPerson later switches the signed-in user, adding that person first if unknown.
+ * setCurentPerson later switches the signed-in user, adding that person first if unknown; a null
+ * person or one without a non-blank login id is refused and the signed-in user stays as it was.
  */
 package com.velromex.luminis.session.test;
 
@@ -61,27 +62,52 @@
 	 * @param loginId
 	 * @param institution
 	 * @throws PersonException
+	 * @throws IllegalArgumentException if loginId is null or blank
 	 */
 	private void createPerson(String loginId, String institution)
 			throws PersonException {
+		checkLoginId(loginId);
 		Person person = new PersonImpl();
 		person.setLoginId(loginId);
 		person.setHomeInstitution(institution);
 		this.personService.createPerson(person);
 	}
 	
+	/**
+	 * Signs the given person in, storing them first if no person has their login id yet.
+	 * @param person the person to sign in; must not be null and must have a non-blank login id
+	 * @throws IllegalArgumentException if person is null or its login id is null or blank; the
+	 * signed-in user is then left unchanged
+	 */
 	public void setCurentPerson(Person person) { 
+		if (null == person) {
+			throw new IllegalArgumentException("A person is required to set the current user");
+		}
+		String loginId = checkLoginId(person.getLoginId());
 		try {
 			// A person already stored under this login id is kept rather than replaced before the
 			// context switches to that login id.
-			Person alreadyExisting = this.personService.findPersonByLoginId(person.getLoginId());
+			Person alreadyExisting = this.personService.findPersonByLoginId(loginId);
 			if (null == alreadyExisting) {
 				this.personService.createPerson(person);
 			}
-			SecurityContextHolder.setContext(new SecurityContextFacade(new AuthenticationFacade(person.getLoginId())));			
+			SecurityContextHolder.setContext(new SecurityContextFacade(new AuthenticationFacade(loginId)));
 		} catch (PersonException pe) {
 			throw new RuntimeException(pe);
 		}
 	}
 
+	/**
+	 * Ensures a login id can be used to store and sign in a person.
+	 * @param loginId
+	 * @return the login id, unchanged
+	 * @throws IllegalArgumentException if loginId is null or blank
+	 */
+	private static String checkLoginId(String loginId) {
+		if (null == loginId || loginId.trim().length() == 0) {
+			throw new IllegalArgumentException("A person needs a non-blank login id to be signed in");
+		}
+		return loginId;
+	}
+
 }
